Validation never checks the rbo jar names at all. A typo in a jar path, or a jar that is not where the workspace expects it, passes validation silently and only shows up later. When tests are to be generated, validation should warn about each listed jar it cannot find.

The test-generation branch of validateSemantics checks only a few things: the use-res flag, the test package name, the ruleApp name, and that the test project directory does not exist yet. The jar names in RBO_JAR_NAMES are split and resolved to absolute paths by getRboJarNamesAbs, but nothing ever looks at whether those paths exist. The wizard sets these jars directly through setProperty, together with the rule project name, so a wrong entry goes unnoticed until the generated test project is built.

I want the check to resolve each name the same way generation does, so it reuses getRboJarNamesAbs rather than applying its own rules. Under those rules a leading '/' means relative to the workspace, a drive-letter path is kept as it is, and any other name is taken to be inside the rule project. The check runs only when tests are generated, because that is when the jars are needed. It adds warnings, not errors, because a jar may legitimately be built after the wizard runs. setInternalProperties returns early only on ERROR, so warnings leave it free to set the workspace and project names as before. I use File.isFile rather than exists so that a directory does not count as a jar. File is already imported.

The order works out: validateDirs has already set workSpaceName when validateSemantics runs, so the resolved paths carry the real workspace. If RBO_JAR_NAMES is unset or empty, getRboJarNames returns an empty list and nothing is reported. An inner empty entry, as in "a,,b", resolves to the rule project directory itself, which is not a file, so it now draws a warning. That seems right for a malformed list. A test should pin down three things: a missing relative jar warns with its resolved path, an existing absolute jar is silent, and an empty jar list adds no messages.

For example, take workspace "C:/ws", rule project "Claims" and jar names "lib/xom.jar" with no such file. Today this gives no message. Afterwards it gives the warning "Rbo jar 'C:/ws/Claims/lib/xom.jar' does not exist". With "D:/jars/x.jar" present on disk, both the old and new code report nothing.

@@ -687,6 +687,7 @@
 			validatePackageName(getProperty(Config.RULE_UTEST_PACKAGE), result);
 			validateRuleAppName(getProperty(Config.RULEAPP_NAME), result);
 			validateWorkspaceDirectory(getRUnitTestProjectName(), AssertType.ASSERT_NOT_EXISTS, result);
+			validateRboJars(result);
 		}
 	}
 
@@ -731,6 +732,20 @@
 					result.addWarning(msg);
 				}
 
+			}
+		}
+	}
+
+	/**
+	 * Warn about rbo jars that cannot be found. Names are resolved as in getRboJarNamesAbs. A missing
+	 * jar is only a warning, since it may still be built before the tests are run.
+	 */
+	private void validateRboJars(ValidationResult result) {
+		for (String jar : getRboJarNamesAbs()) {
+			File file = new File(jar);
+			if (!file.isFile()) {
+				String msg = String.format("Rbo jar '%s' does not exist", jar);
+				result.addWarning(msg);
 			}
 		}
 	}
